The three lookup methods, contains, indexOf and lastIndexOf, each repeat the same ordinal-slot lookup: the enum type check, the bounds check, the slot read and the identity comparison. Any change to how a slot is matched has to be made three times and kept in step by hand. The lookup should live in one place, and every result the methods give today should stay exactly the same.

The list relies on each constant sitting at the index equal to its ordinal. All three lookup methods put that into practice the same way. They narrow the argument to an Enum, with null standing for anything else. They read the array slot at the element's ordinal when the ordinal is within bounds, and compare that slot to the element by identity. contains turns the comparison into a boolean. indexOf and lastIndexOf return entry.ordinal() on a match and -1 otherwise. indexOf and lastIndexOf are line-for-line identical, and contains differs in its return statements. The bounds comment sits in contains alone, so it explains only one of the three copies.

I want a single private method that does the lookup and returns the matching index or -1. indexOf and lastIndexOf then both delegate to it, and contains returns whether the result is non-negative. On a match entry == element, so entry.ordinal() equals ord. The helper can therefore return ord directly and still give the same value as today. I could instead have contains call indexOf and lastIndexOf call indexOf, which the code itself suggests. But that ties the meaning of lastIndexOf to another public method for no gain, and it leaves contains still reading like a separate piece of logic. A small private helper keeps all three public methods one line long and equally simple. The existing javadoc on lastIndexOf, which says it gives the same answer as indexOf, stays true and becomes obvious.

The edge cases must carry over unchanged. A null argument or a non-enum argument gives -1 from the helper, so contains stays false and both index methods stay -1. A constant of another enum whose ordinal is past the end of the array gives -1, and the bounds comment moves into the helper with its example worded for the new return value. A constant of another enum whose ordinal falls inside the array reads a slot holding a different object, so the identity check fails and gives -1 as before. The ord >= 0 guard stays even though ordinals are never negative, since removing it is not part of this cleanup. No public name or signature changes, and the entries list that callers build from values() behaves as it does now.

For a five-element list built from values(), take the constant with ordinal 3. Today contains returns true, and indexOf and lastIndexOf return entries[3].ordinal(), which is 3. With the helper, slotOf returns 3, contains sees 3 >= 0 and returns true, and both index methods return 3. For a constant of another enum with ordinal 7, both versions fail the bounds check. contains gives false and the index methods give -1.

A test should pin down these same cases through all three public methods. It should cover a member, null, a String, and a foreign enum constant with an ordinal both inside and outside the array. It should also check that indexOf and lastIndexOf agree for every case.

@@ -23,16 +23,7 @@
 
    @Override
    public final boolean contains(Object argument) {
-      // Non-enum arguments, including null, are never contained.
-      Enum element = argument instanceof Enum ? (Enum) argument : null;
-      if (element == null) {
-         return false;
-      }
-      Enum[] entries = this.elements;
-      int ord = element.ordinal();
-      // The bounds check covers constants of another enum whose ordinal lies past the array; for
-      // example, ordinal 7 in a five-element array gives false.
-      return (ord >= 0 && ord < entries.length ? entries[ord] : null) == element;
+      return this.slotOf(argument) >= 0;
    }
 
    @Override
@@ -50,18 +41,7 @@
 
    @Override
    public final int indexOf(Object argument) {
-      Enum element = argument instanceof Enum ? (Enum) argument : null;
-      if (element == null) {
-         return -1;
-      }
-      Enum[] entries = this.elements;
-      int ord = element.ordinal();
-      Enum entry = (ord >= 0 && ord < entries.length ? entries[ord] : null);
-      if (entry == element) {
-         return entry.ordinal();
-      } else {
-         return -1;
-      }
+      return this.slotOf(argument);
    }
 
    /**
@@ -69,17 +49,20 @@
     */
    @Override
    public final int lastIndexOf(Object argument) {
+      return this.slotOf(argument);
+   }
+
+   private int slotOf(Object argument) {
+      // Non-enum arguments, including null, are never contained.
       Enum element = argument instanceof Enum ? (Enum) argument : null;
       if (element == null) {
          return -1;
       }
       Enum[] entries = this.elements;
       int ord = element.ordinal();
+      // The bounds check covers constants of another enum whose ordinal lies past the array; for
+      // example, ordinal 7 in a five-element array gives -1.
       Enum entry = (ord >= 0 && ord < entries.length ? entries[ord] : null);
-      if (entry == element) {
-         return entry.ordinal();
-      } else {
-         return -1;
-      }
+      return entry == element ? ord : -1;
    }
 }
